The week calendar strip sizes its day cells from cellWidth and cellHeight, but only at the moment a cell is created. If either value is set or changed after the RecyclerView has created its views, for example after a late measurement or a resized window, the existing cells keep their old size, or no size at all. Make the day cells follow these two values whenever they change, including cells already on screen and recycled ones. Resizing must not rebind the day text, selection colours or click handling. Callers that set the size up front must see no difference.

The size of a day cell is decided once, in onCreateViewHolder. It divides cellWidth by 8 and cellHeight by 12 and writes the results to the tvDayOfWeek text view. Both properties are plain vars with a default of 0, so assigning them later stores a number and does nothing else. The header comment admits this by telling callers to set them before the RecyclerView first creates views.

That ordering rule is easy to break, and nothing signals when it is broken. Suppose the strip is laid out while cellWidth and cellHeight are still 0. Every cell is then created with a text width and height of 0. If the caller later assigns 1080 and 1920, those cells stay at 0, because no code goes back to them. Calling setDays again does not reliably help either, since a rebind can reuse existing holders and the size is not part of binding.

A change from one real size to another is arguably worse, because the result is mixed. With a cellWidth of 1080 the cells are 135 px wide. If cellWidth becomes 720, the present code leaves those cells at 135 px, while any cell created afterwards gets 90 px. The new code brings all of them to 90 px. In the same way, moving cellHeight from 1920 to 1280 takes the cells from 160 px to 106 px, because the integer division still drops the remainder.

The fix has two halves: the adapter has to announce a size change, and binding has to apply the size. For the first half I give both properties a setter that stores the value and notifies the whole item range. The setter returns early when the value is unchanged, so a caller that assigns the same measurement repeatedly causes no extra work. The initial 0 does not pass through the setter, so constructing the adapter notifies nobody.

For the second half, DayViewHolder gets an applyCellSize method holding the two divisions, and the full bind calls it. This covers holders that come back from the recycled pool, which a change notification does not reach but which are always bound again before use. Once binding applies the size, onCreateViewHolder no longer needs to, because a freshly created holder is fully bound before it is displayed. I therefore remove the sizing there instead of keeping the same arithmetic in two places.

The simplest alternative is to call notifyDataSetChanged from the setters. That would resize the cells, but it would also run the full bind for every cell, although neither the day nor the selection has changed. A plain notifyItemRangeChanged has a similar cost, and the default item animator may cross-fade each cell as well. Passing a payload avoids both: the animator can reuse the same holder, and the payload overload of onBindViewHolder can limit itself to the size.

That overload has to be strict about when it takes the short path. It resizes only if the payload list is non-empty and every entry is CELL_SIZE_CHANGED. An empty list means a full bind is required, which is what happens for new holders and after notifyDataSetChanged, so that case goes to super, which calls the two-argument onBindViewHolder. If a caller sets the width and then the height in a row, the cell receives two size payloads and is still handled by one short bind. If setDays is called in the same frame, the full update wins, and the full bind applies the new size as well.

Callers that set the size early should notice nothing. RetailerActivity builds its adapter with an apply block and then calls setDays. It probably assigns the two sizes inside that block, before the adapter is attached, although that still has to be checked. In that case there is no observer, the notification goes nowhere, and the first bind gives each cell the size that creation gives it today. The properties keep their names, types and defaults, so existing assignments compile unchanged.

One new restriction deserves a comment next to the properties. RecyclerView throws if the adapter is notified while it is computing a layout or scrolling, so a new size must not be assigned from inside such a callback. Until now an assignment there was harmless, though it also had no effect on existing cells. Posting the assignment is the usual remedy, and I prefer stating that rule to hiding a post inside the setter, which would delay the resize for every caller.

A test should lay out a RecyclerView with a few days at 1080 by 1920 and check that the text views are 135 by 160. It should then assign 720 and 1280, run another layout pass, and expect 90 by 106 on the same holders. A second test should start with both sizes at 0 and set them after the first layout, since that is the ordering that fails today. A third should register an adapter data observer and check that assigning an equal value sends no notification, while a different value reports the full range with a payload. The header comment also has to change, because its advice about setting the sizes first is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of day cells backed by daysList, highlights cells whose model is selected, and
  * forwards taps to onDayClickListener. setDays replaces the whole list and rebinds every cell.
- * cellWidth and cellHeight are read only when a cell is created, so they need to be set before the
- * RecyclerView first creates views.
+ * cellWidth and cellHeight can be set before or after the RecyclerView creates its views: every
+ * full bind applies them, and a later change resizes the existing cells without rebinding their day.
  */
 package com.mobile.gro247.view.fos.adapter
 
@@ -21,13 +21,37 @@
 class WeekCalendarAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val daysList = ArrayList<RetailerCalendarDayModel>()
 
-    // Available width and height used to size each day cell
+    // Available width and height used to size each day cell. A new value notifies the RecyclerView,
+    // so it must not be assigned while the RecyclerView is computing a layout or scrolling.
     var cellWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCellSizeChanged()
+        }
     var cellHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCellSizeChanged()
+        }
 
     var onDayClickListener: ((day: RetailerCalendarDayModel, position: Int) -> Unit)? = null
 
-    inner class DayViewHolder(val dayView: View) : RecyclerView.ViewHolder(dayView)
+    inner class DayViewHolder(val dayView: View) : RecyclerView.ViewHolder(dayView) {
+
+        // Integer division: a cellWidth of 1080 gives a 135 px wide cell and a cellHeight of 1920
+        // gives a 160 px tall cell; while either is 0, that side gets 0 size.
+        fun applyCellSize() {
+            val dayOfWeekView = dayView.findViewById<TextView>(ViewIds.tvDayOfWeek)
+            dayOfWeekView.width = (cellWidth/8)
+            dayOfWeekView.height = (cellHeight/12)
+        }
+    }
+
+    private fun notifyCellSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED)
+    }
 
     /**
      * The list is cleared before adding, so no items from an earlier call remain, and
@@ -43,6 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DayViewHolder
         val model = daysList[position]
+        // A recycled cell may still have the size from before a change.
+        viewHolder.applyCellSize()
         viewHolder.dayView.findViewById<TextView>(ViewIds.tvDayOfWeek).text = model.day
         // The accessibility description appends the day string resource, read through the
         // application context.
@@ -76,12 +102,24 @@
 
     }
 
+    /**
+     * When only the cell size has changed, the cell is resized and its day, colors and click
+     * listener are left alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+            (holder as DayViewHolder).applyCellSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_week_calendar,null)
-        // Integer division: a cellWidth of 1080 gives a 135 px wide cell and a cellHeight of 1920
-        // gives a 160 px tall cell; if either is left at 0, that side gets 0 size.
-        view.findViewById<TextView>(ViewIds.tvDayOfWeek).width = (cellWidth/8)
-        view.findViewById<TextView>(ViewIds.tvDayOfWeek).height = (cellHeight/12)
         return DayViewHolder(view)
     }
 
@@ -90,4 +128,9 @@
         return daysList.size
     }
 
+    private companion object {
+        // Change payload for cells that only need a new size
+        val CELL_SIZE_CHANGED = Any()
+    }
+
 }
